Some endpoints answer with newline-delimited JSON: one value after another, with no enclosing array. LenientGsonConverterFactory cannot read such a response in full. A method declared to return a single item silently gets the first value and loses the rest, and one declared to return a list fails. Let a service method opt in by carrying a `@JsonLines` annotation and returning `List<T>`, so that it receives every value in order. An empty body should give an empty list, and any other return type should be rejected with a clear message. Methods without the annotation must behave as they do now.

The response converter resolves one adapter for the declared type, sets the JsonReader lenient and calls adapter.read exactly once. Lenient mode is what allows several top-level values in one document, but nothing after that single read asks whether the document has ended. Whatever follows the first value is therefore dropped when the finally block closes the body, and the caller gets no sign of it.

Take a body holding {"id":1}, a newline and {"id":2}. If the service method declares an item type with an id, the present lines return the item with id 1, and the second record disappears. If the method declares a List of that item, the list adapter expects the start of an array, meets an object and throws. Neither declaration gives the caller both records. With the new path, a method that carries @JsonLines and declares the List gets two elements, with ids 1 and 2 in that order.

I want this to be opt-in rather than guessed from the body. Looping for every List type whenever the first token is not an array would turn a response that fails today, such as an error object sent in place of a list, into an apparently valid one-element list. It would also be ambiguous for a List of Lists, where each record is itself an array. Retrofit already hands the method's annotations to responseBodyConverter, and that parameter is unused at the moment, so a marker annotation fits well. It needs runtime retention, because Retrofit reads it reflectively. When the marker is absent, control reaches the same adapter lookup and the same single read as before.

The annotated path needs the element type, not the list type. Converter.Factory offers getRawType and getParameterUpperBound to its subclasses, so I use those instead of taking the type apart by hand. The second one matters for Kotlin, since a suspend function returning a List may expose its element as a wildcard, and getParameterUpperBound resolves that to its upper bound. A declared type that is not a parameterized List is a programming mistake, so require rejects it while the converter is being created, with a message that contains the offending type. That is better than failing on the first response with a parse error that hides the cause.

The loop reads elements until peek returns END_DOCUMENT. A trailing newline is harmless, because the reader skips whitespace before it reports the end. The first peek is different: on a document with no content at all, Gson throws EOFException instead of reporting END_DOCUMENT. A stream with zero records is legitimate, so I check source().exhausted() first and return an empty list for a body of zero bytes. I prefer this to catching EOFException, which could also swallow a truncated transfer. A body made only of whitespace still throws, and I accept that.

Failures stay all or nothing. If the second record is cut off, the adapter throws, the finally block closes the body, and the caller never sees a partial list. A literal null line becomes a null element, since the adapter's result is added as it is. An annotated method whose server sends an ordinary array of objects fails, because the element adapter meets the start of an array. I collect into a list instead of offering a lazy Sequence, because a Sequence would have to keep the body open after convert returns, and this converter closes the body itself.

The annotation affects responses only, so request bodies keep their current form and content type. NetworkModule and RevampApiTest both obtain the factory through create() without arguments, and that call keeps working unchanged. The header comment does need to mention the annotated case, because it describes a single adapter for the declared type.

Tests should pin down the two-record body with and without a trailing newline, the zero-byte body giving an empty list, and a truncated second record throwing with the body closed. Another test should declare a non-List type under @JsonLines and check that converter creation fails. One more should send the two-record body to an unannotated method that returns a single item and confirm that it still gets the first record.

@@ -4,6 +4,8 @@
  * type once and returns a converter that reuses it for every body. Response bodies are streamed as
  * characters into a JsonReader, and the body is closed even when parsing throws. Request values
  * are serialized into an in-memory okio Buffer, whose bytes become a UTF-8 JSON request body.
+ * For a service method annotated with JsonLines, the adapter is the one for the element type of
+ * the declared List, and every top-level value of the response becomes one element of that List.
  * Instances come only from create(), which builds a default Gson.
  */
 package unnamed
@@ -12,8 +14,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.OutputStreamWriter
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.text.Charsets
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,6 +28,14 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Marks a service method whose response is a series of top-level JSON values, such as
+ * newline-delimited JSON, instead of one document. The method must return a List<T>.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonLines
+
 class LenientGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
     override fun responseBodyConverter(
@@ -31,6 +43,9 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        if (annotations.any { it is JsonLines }) {
+            return jsonLinesConverter(type)
+        }
         // The adapter is resolved when Retrofit asks for a converter, not on each response.
         val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
         return Converter<ResponseBody, Any> { value ->
@@ -40,6 +55,30 @@
             jsonReader.setLenient(true)
             // The finally block releases the response body whether or not the adapter throws.
             try { adapter.read(jsonReader) } finally { value.close() }
+        }
+    }
+
+    private fun jsonLinesConverter(type: Type): Converter<ResponseBody, *> {
+        require(type is ParameterizedType && getRawType(type) == List::class.java) {
+            "@JsonLines requires a List<T> response type, but found $type"
+        }
+        // The upper bound also resolves the wildcard that Kotlin may emit for a List element.
+        val elementType = getParameterUpperBound(0, type)
+        val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(elementType))
+        return Converter<ResponseBody, Any> { value ->
+            val jsonReader = gson.newJsonReader(value.charStream())
+            // Only a lenient reader continues past the first top-level value.
+            jsonReader.setLenient(true)
+            try {
+                val elements = ArrayList<Any?>()
+                // The first peek() throws on an empty document, so a body without bytes skips it.
+                if (!value.source().exhausted()) {
+                    while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        elements.add(adapter.read(jsonReader))
+                    }
+                }
+                elements
+            } finally { value.close() }
         }
     }
 
